When a request fails, the engine always puts the error drawable on the target, even if a good bitmap from the memory cache is already showing there as the placeholder. A list that shows cached thumbnails while it loads the full images therefore loses usable pictures as soon as the network drops. Apps should be able to choose, per engine, that a failed load leaves a cached placeholder in place, or that it leaves any placeholder in place. Error results and error callbacks must still arrive as before, and engines that choose nothing must behave as they do today.

The order of events in executeRequest causes the problem. It first builds valueDrawable, which is a BitmapDrawable around cachedBitmap on a memory cache hit and otherwise whatever l1.c_2.b returns, and passes it to currentRequest.c?.k. Only then does it wait for the result. If that result is a g1.e, notifyError passes the error drawable to the same target, and nothing on that path remembers what the target was already showing.

In notifyError, a non-null target always ends up in the branch that asks request.m.a for a transition. If the transition is a k1.c_2, the target gets result.a through k, and otherwise transition.a() runs, which presumably draws the same drawable with an effect. Both paths replace the placeholder. That is right for a grey box, but it is a loss when the placeholder was a real picture.

Take a request with a cached thumbnail whose load fails offline. Under the present lines the target receives the BitmapDrawable first and then the error drawable, so the user sees a picture turn into an error icon. If the request has no error drawable, result.a is probably null and the picture simply vanishes. In both cases the engine had something better on screen and threw it away.

I want this to be a choice made on the engine, because the right answer depends on the app. A gallery prefers the stale thumbnail, while a screen where an outdated image would mislead prefers the error icon. So I add an errorDisplay constructor property with three values: REPLACE, KEEP_CACHED_BITMAP and KEEP_PLACEHOLDER. REPLACE is the default, and it is what happens today.

A plain Boolean would be smaller, but it would have to merge two different wishes. Keeping a cached bitmap says that a real picture beats an error icon. Keeping any placeholder says that the app never wants error art over its neutral background. With a single flag, one of those groups would get the wrong result on a cache miss, so an enum with a small keeps function is clearer.

A per-request setting would be finer grained, but the request type and its builder are defined elsewhere, and this change should stay inside the engine. The engine already takes its other settings as constructor properties, such as defaults and options, so errorDisplay sits naturally beside them. A mutable property would also work, but then the behaviour could change while a request is in flight, and I see no need for that.

The decision belongs right after the placeholder has been handed to the target, because that is where both facts are known: whether valueDrawable is non-null and whether cachedBitmap is. I store the answer in a local keepShown, declared before the try so that the catch block can read it as well. It starts as false, which means that a failure before any placeholder is shown still puts the error drawable on the target.

That starting value matters for a request with missing data. The exception for it is thrown near the top of the try, ahead of the placeholder, so keepShown is still false when the catch block calls notifyError. The target gets the error drawable even under KEEP_PLACEHOLDER. This is the right outcome, because this request has put nothing on the target that would be worth keeping.

There are two routes into notifyError, and both need the flag. One is a g1.e returned by the load, and the other is an exception that the catch block converts with v_2.b. If only the first honoured the option, the visible outcome would depend on how the failure happened to be reported, which no app could predict. Cancellation is still rethrown before that call, so it is not affected.

The success path has one trap. If notifySuccess throws, the catch block calls notifyError, but by then the placeholder may already have been replaced, wholly or in part. Keeping what is on the target would then mean keeping an unknown state. I therefore set keepShown back to false just before notifySuccess, so such a failure shows the error drawable exactly as it does now.

Inside notifyError, keeping the placeholder has to skip the transition as well as the direct k call, since running the transition would most likely bring the error drawable in anyway. The call to request.d?.b(result) stays outside the new condition, so whoever listens there still learns about the failure. The result object itself is untouched, and the error drawable remains available in result.a.

Compatibility needs some care, because the constructor and notifyError are both public. The new parameters come last and have defaults, so existing Kotlin calls compile and mean the same. I add JvmOverloads to both, which keeps the seven-argument constructor and the three-argument notifyError available to Java callers. A caller that uses notifyError directly gets keepShown as false and therefore today's behaviour.

With the new lines, the offline thumbnail case under KEEP_CACHED_BITMAP evaluates keeps(true, true), which is true, so the target receives the BitmapDrawable and nothing after it. On a cache miss with a grey placeholder the call is keeps(true, false): KEEP_CACHED_BITMAP answers false and the error drawable appears, while KEEP_PLACEHOLDER answers true and the grey box stays. With no placeholder at all, keeps(false, false) is false for every value.

A test should use a recording target and check the drawables it receives for each of the three values, once with a cached bitmap, once with a plain placeholder and once with neither. It should cover both a returned g1.e and a thrown exception, and assert that request.d is called once in every case. Two more cases are worth pinning down: missing data under KEEP_PLACEHOLDER still shows the error drawable, and so does an exception thrown during success delivery.

@@ -5,7 +5,8 @@
  * passes the request to E_2.c with `scope`, and returns an l object. For i1.a_2 targets that l
  * object is managed per view under a lock. executeRequest rebuilds the request with the engine
  * defaults, shows a placeholder, awaits the result from E_2.y and routes it to notifySuccess or
- * notifyError.
+ * notifyError. The errorDisplay option decides whether a failed request replaces the placeholder
+ * on its target with the error drawable or leaves the placeholder where it is.
  */
 package app.imaging
 
@@ -47,7 +48,7 @@
 import app.articles.t_2
 import app.articles.v_2
 
-class ImageLoaderEngine(
+class ImageLoaderEngine @JvmOverloads constructor(
     val context: Context,
     val defaults: g1.c_2,
     val memoryCache: Lazy<*>,
@@ -55,7 +56,42 @@
     callFactory: Lazy<*>,
     componentRegistry: b_2,
     val options: l1.i_2,
+    val errorDisplay: ErrorDisplay = ErrorDisplay.REPLACE,
 ) {
+
+	/**
+	 * Decides what a target shows once its request has failed. The returned error result and the
+	 * call to request.d are the same for every value.
+	 */
+	enum class ErrorDisplay {
+
+		/** The target always gets the drawable of the error result. */
+		REPLACE,
+
+		/**
+		 * A placeholder that came from the memory cache stays on the target. Any other placeholder
+		 * is replaced by the drawable of the error result.
+		 */
+		KEEP_CACHED_BITMAP,
+
+		/**
+		 * Every placeholder stays on the target. The drawable of the error result is only used
+		 * when the request had no placeholder to show.
+		 */
+		KEEP_PLACEHOLDER;
+
+		/**
+		 * Returns true if a failed request should leave its target alone. fromMemoryCache is only
+		 * true when the placeholder was built from a cached bitmap.
+		 */
+		fun keeps(hasPlaceholder: Boolean, fromMemoryCache: Boolean): Boolean {
+			return when (this) {
+				REPLACE -> false
+				KEEP_CACHED_BITMAP -> fromMemoryCache
+				KEEP_PLACEHOLDER -> hasPlaceholder
+			}
+		}
+	}
 
 	val scope = E_2.a(l3.b_2.w(E_2.b(), n_2.a.q).s(i_2(this@ImageLoaderEngine)))
 
@@ -159,6 +195,9 @@
 			requestBuilder.O = null
 			val currentRequest = requestBuilder.a()
 			val loaderContext = c_2.l
+			// Stays false until a placeholder is on the target, so that an earlier failure still
+			// shows the error drawable.
+			var keepShown = false
 
 			try {
 				// Missing data is thrown here so the catch below turns it into an error result via
@@ -195,15 +234,23 @@
 
 				// Set the placeholder onto the target.
 				currentRequest.c?.k(valueDrawable)
+				// Only now is there something on the target that a failure could leave in place.
+				keepShown = engine.errorDisplay.keeps(
+					hasPlaceholder = valueDrawable != null,
+					fromMemoryCache = cachedBitmap != null
+				)
 
 				val size = currentRequest.B.a()
 				val result = E_2.y(
 					currentRequest.w, h_2(currentRequest, engine, size, loaderContext, cachedBitmap, null)
 				) as g1.k_2
 				if (result is p_2) {
+					// The placeholder is about to be replaced, so a failure from here on must not
+					// be handled as if it were still on the target.
+					keepShown = false
 					notifySuccess(result, currentRequest.c, loaderContext)
 				} else if (result is g1.e) {
-					notifyError(result, currentRequest.c, loaderContext)
+					notifyError(result, currentRequest.c, loaderContext, keepShown)
 				}
 				return result
 			} catch (throwable: Throwable) {
@@ -213,7 +260,7 @@
 					throw throwable
 				}
 				val errorResult = v_2.b(currentRequest, throwable)
-				notifyError(errorResult, currentRequest.c, loaderContext)
+				notifyError(errorResult, currentRequest.c, loaderContext, keepShown)
 				return errorResult
 			} finally {
 				controller.e()
@@ -237,19 +284,29 @@
 		}
 
 		@JvmStatic
-		fun notifyError(result: g1.e, target: i1.a_2?, loaderContext: c_2) {
+		@JvmOverloads
+		fun notifyError(
+			result: g1.e,
+			target: i1.a_2?,
+			loaderContext: c_2,
+			keepShown: Boolean = false,
+		) {
 			val request = result.b
-			val drawable = result.a
-			if (target !is i1.a_2) {
-				target?.k(drawable)
-			} else {
-				val transition = request.m.a(target, result)
-				if (transition is k1.c_2) {
-					target.k(drawable)
-				} else {
-					transition.a()
-				}
-			}
+			// Keeping what is shown skips the transition too, not just the direct call to k.
+			if (!keepShown) {
+				val drawable = result.a
+				if (target !is i1.a_2) {
+					target?.k(drawable)
+				} else {
+					val transition = request.m.a(target, result)
+					if (transition is k1.c_2) {
+						target.k(drawable)
+					} else {
+						transition.a()
+					}
+				}
+			}
+			// The failure is reported even when the target is left alone.
 			request.d?.b(result)
 		}
 	}
